The group search results do not follow the saved search keyword. The list is filled once when the view is set up. Coming back to it after a new search leaves the old groups on screen. A later pull-up then asks for the next page under the new keyword and appends those groups to the old ones.

Pull-down does nothing. An empty later page also leaves paging stuck: every further pull-up asks for that same page again.

The list should start over whenever the keyword has changed, and pull-down should reload it. Once an empty page has come back, pull-ups should stop asking for more. A reply from a search that has since been replaced must never land in the list.

Right now the list loads once, at the end of initView, through loadSearchResults. That method builds the request fresh on every call. It reads the keyword with networkChecker.getSearchStr() at the moment it runs and sends it together with the current page. The only later caller is onLoadmore, when lastPageCount equals 10. onRefresh is an empty method and the spring has only a footer. onResume and onHiddenChanged do nothing beyond logging.

This fragment probably stays alive while the user searches again, since it is created by the search result adapter and then shown and hidden. If so, nothing reacts to a new keyword.

Take an example. The user searches "bamboo" and page 1 returns 10 groups, so page becomes 2 and lastPageCount becomes 10. The user then searches "forest" and comes back. The ten bamboo groups are still shown. A pull-up then sends keyword "forest" with page 2 and appends forest's second page under bamboo's first. The list now mixes two searches and skips forest's first page entirely.

There is a second, smaller fault in the paging state. The success branch says so itself: page and lastPageCount change only when a reply holds items. Suppose page 3 comes back empty after a full page 2. page stays 3, lastPageCount stays 10, and only a toast appears. Every later pull-up requests page 3 again and gets the same toast. The fix is for an empty reply to set lastPageCount to 0. The existing else branch in onLoadmore then closes the footer and shows the prompt without a network call. The comment describing the old behaviour has to be rewritten to match.

For the keyword I want to know which keyword the results on screen were asked for. loadSearchResults reads the keyword once into a local, sends that local, and stores it in a new field, loadedKeyword. I record it at request time rather than on reply. Otherwise the onResume that follows the first load would see a mismatch and fire a second identical request. A small keywordChanged check compares the saved keyword with loadedKeyword using TextUtils.equals, so null on either side is handled. It is used in three places. onResume and onHiddenChanged with hidden false go through reloadIfKeywordChanged, which starts the search over. onLoadmore checks it before the lastPageCount test, so a pull-up under a changed keyword starts over instead of appending.

Starting over means page back to 1 and lastPageCount back to 0, then a request. I put that in one method, startFreshSearch, so refresh, keyword change and pull-up all reset the same way. The existing success branch already clears the adapter when page is 1, so the first reply replaces the old items instead of appending.

Pull-down becomes a real refresh. The spring gets a DefaultHeader from the same springview package as the footer it already uses. onRefresh mirrors onLoadmore's network check. With a network it calls startFreshSearch. Without one it closes the spring and shows no_net_msg, exactly like the pull-up path.

Restarting opens a race the old code never had, because requests can now overlap. A pull-up for page 3 may still be in flight when a refresh resets page to 1. If the page 3 reply then arrives, the success branch sees page equal to 1 and clears the list. It shows page 3's items as if they were page 1 and bumps page to 2. The refresh reply lands on top of that.

I considered a loading flag that blocks new requests while one is pending. The callback only overrides onSuccess, though. A request that never succeeds would leave the flag set forever and the list would be frozen. So each request instead takes a new serial from a counter, captured as a final local. A reply whose serial is no longer the latest returns before touching the spring, the adapter or the paging state. The newer request's reply closes the spring. That keeps the old guarantee that the header and footer are released before parsing, now only for the reply that counts. The comment above that code changes to say so.

The empty-first-page branch needs one more line: adapter.clearItems(). Before, an empty page 1 could only happen on the very first load, when the adapter was empty anyway. Now it can follow a refresh or a keyword change that replaces a full list. The list is hidden in that state, but its stale items stay in the adapter until a later first page with results clears them. That branch also sets lastPageCount to 0, like the empty later page.

Creating networkChecker on demand moves out of loadSearchResults into ensurePreferences, with the same null check and the same construction. keywordChanged can run from onResume or onHiddenChanged, possibly before any request has created it. I keep the helper void and read networkChecker directly afterwards, so I rely on nothing about the field's declared type beyond what loadSearchResults already uses.

Edge cases. reloadIfKeywordChanged does nothing when springSearchGroup or adapter is null. That covers calls before initView has built the adapter and after onDestroyView has unbound the views. The first onResume after initView finds loadedKeyword equal to the saved keyword and does nothing. If the saved keyword is null both times, TextUtils.equals treats them as equal. A hidden fragment that resumes may reload while hidden, which is harmless. The request map keeps the same keys and fixed values, and the keyword value is the same string as before, only read once. The logs in onResume and onHiddenChanged stay as they are.

The "bamboo" then "forest" example now goes like this. On return, onResume sees "forest" differs from "bamboo" and resets page to 1. It requests forest page 1, and that reply clears the bamboo groups and shows forest's first ten. If the user pulls up before returning triggers anything, keywordChanged sends the same fresh request instead of forest page 2.

For the stuck paging: page 3 comes back empty, so lastPageCount becomes 0. The next pull-up closes the footer and shows the prompt with no request. A pull-down restarts from page 1 and paging works again.

A test should pin down several things. Changing the saved keyword and resuming the fragment sends page 1 with the new keyword and replaces the items. An empty later page stops further requests. A stale reply that arrives after a refresh leaves the refreshed list untouched. A refresh whose first page is empty leaves the adapter empty.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -64,9 +65,19 @@
     private int page = 1;
     /**
      * Starts at 0, so a pull-up before any page has arrived only closes the footer and shows the
-     * prompt.
+     * prompt. An empty reply sets it back to 0, and starting the search over resets it too.
      */
     private int lastPageCount = 0; //网络请求的最后一页的个数
+    /**
+     * Keyword sent with the latest request, compared with the saved keyword to notice a new
+     * search made while this list still shows the old results.
+     */
+    private String loadedKeyword;
+    /**
+     * Rises with every request. Only the reply to the latest request is applied, so a page asked
+     * for before a refresh or a keyword change cannot land in the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,12 +107,23 @@
             }
         });
 //上拉下拉刷新
+        springSearchGroup.setHeader(new DefaultHeader(getContext()));
         springSearchGroup.setFooter(new DefaultFooter(getContext()));
         springSearchGroup.setType(SpringView.Type.FOLLOW);
-        // onRefresh is empty, so only the pull-up path loads data in this list.
+        // A pull-down starts the search over from page 1, a pull-up asks for the next page.
         springSearchGroup.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (isNetworkAvailable()) {
+                    // The first page of the reload replaces the items on screen, and it uses the
+                    // keyword saved now, so a changed keyword is picked up as well.
+                    startFreshSearch();
+                } else {
+                    if (springSearchGroup != null) {
+                        springSearchGroup.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -110,7 +132,11 @@
                     // Another page is fetched only when the previous reply held exactly 10 items.
                     // For example, page 1 returns 10, so a pull-up asks for page 2; page 2 returns
                     // 7, so the next pull-up only closes the footer and shows the prompt.
-                    if (lastPageCount == 10) {
+                    // A keyword changed since the list was loaded starts it over instead of
+                    // appending a page of another search to it.
+                    if (keywordChanged()) {
+                        startFreshSearch();
+                    } else if (lastPageCount == 10) {
                         loadSearchResults();
                     } else {
                         // The views are nulled after onDestroyView, so a late pull-up must not
@@ -135,10 +161,15 @@
 
     private void loadSearchResults() {
 
-        // networkChecker is the inherited AppPreferences field. It is created here if not yet set,
-        // because the user id and the keyword are read from it.
-        if (networkChecker == null)
-            networkChecker = new AppPreferences(getActivity());
+        // The user id and the keyword are read from the inherited preferences field.
+        ensurePreferences();
+        // The keyword is read once per request and remembered, so a later change of the saved
+        // keyword can be told apart from the results this request brings.
+        final String keyword = networkChecker.getSearchStr();
+        loadedKeyword = keyword;
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a page or search that has since been replaced.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         String user_id = networkChecker.getUserId();
         // login_id is sent only for a non-empty user id, so a search without a signed-in user
@@ -149,7 +180,7 @@
         // flag and type are fixed for this list. The panda list sends type 1 and the posts list
         // sends flag 2 with type 3, which keeps each request apart.
         map.put("flag", "3");
-        map.put("keyword", networkChecker.getSearchStr());
+        map.put("keyword", keyword);
         map.put("type", "4");
         map.put("page", page + "");
 
@@ -160,10 +191,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("SearchResultGroupFra", "分类搜索小组列表返回" + response);
-                // The footer is closed before parsing, so it is released even if the code below
-                // throws. After the views were unbound, nothing is shown.
-                if (springSearchGroup == null)
+                // After the views were unbound, nothing is shown. A superseded reply is dropped
+                // without touching the list or the spring; the newer request's reply closes it.
+                if (springSearchGroup == null || serial != requestSerial)
                     return;
+                // The header and footer are closed before parsing, so they are released even if
+                // the code below throws.
                 springSearchGroup.onFinishFreshAndLoad();
                 SearchGroupData searchGroupData = JSON.parseObject(response, SearchGroupData.class);
 
@@ -180,17 +213,21 @@
                     } else {
                         adapter.addItems(searchGroupData.getData());
                     }
-                    // page and lastPageCount change only in this branch. After an empty later
-                    // page, lastPageCount keeps its old value (for example 10), so the next
-                    // pull-up requests the same page again.
+                    // page rises only in this branch. lastPageCount takes the size of this page
+                    // here and drops back to 0 after an empty reply below.
                     page = page + 1;
                     lastPageCount = searchGroupData.getData().size();
 
                 } else {
 
+                    // An empty reply marks the end of the results, so the next pull-up only closes
+                    // the footer instead of asking for the same page again.
+                    lastPageCount = 0;
                     // An empty first page swaps the list for the empty-state layout and its
-                    // message, while an empty later page only shows a toast.
+                    // message, and drops the items of an earlier search so they cannot reappear
+                    // with the list. An empty later page only shows a toast.
                     if (page == 1) {
+                        adapter.clearItems();
                         videosNoPostsNews.setVisibility(View.VISIBLE);
                         springSearchGroup.setVisibility(View.GONE);
                         textMsg.setText("没有相关小组");
@@ -204,6 +241,45 @@
 
     }
 
+    /**
+     * Starts the list over from the first page with the keyword saved now. The first reply
+     * replaces the items on screen, and until it arrives a pull-up only closes the footer.
+     */
+    private void startFreshSearch() {
+        page = 1;
+        lastPageCount = 0;
+        loadSearchResults();
+    }
+
+    /**
+     * True when the saved keyword differs from the one sent with the latest request.
+     */
+    private boolean keywordChanged() {
+        ensurePreferences();
+        return !TextUtils.equals(networkChecker.getSearchStr(), loadedKeyword);
+    }
+
+    /**
+     * Reloads the list when a new search has been made since it was loaded, so the old groups do
+     * not stay on screen. Nothing happens while the views or the adapter are not set up.
+     */
+    private void reloadIfKeywordChanged() {
+        if (springSearchGroup == null || adapter == null)
+            return;
+        if (keywordChanged()) {
+            startFreshSearch();
+        }
+    }
+
+    /**
+     * networkChecker is the inherited AppPreferences field. It is created here if not yet set,
+     * because the user id and the keyword are read from it.
+     */
+    private void ensurePreferences() {
+        if (networkChecker == null)
+            networkChecker = new AppPreferences(getActivity());
+    }
+
     @Override
     public void initListeners() {
 
@@ -213,6 +289,8 @@
     public void onResume() {
         super.onResume();
         Log.e("zl_group","111111111111111111");
+        // Coming back after a new search shows that search's groups instead of the old ones.
+        reloadIfKeywordChanged();
     }
 
     @Override
@@ -220,6 +298,9 @@
         super.onHiddenChanged(hidden);
         if (hidden){
             Log.e("zl_group","222222222222222222222222222");
+        } else {
+            // Shown again after a new search: start over with the saved keyword.
+            reloadIfKeywordChanged();
         }
     }
 
